An entity's provider identifiers can only be added. A harvester also needs to drop an identifier a provider has withdrawn, drop all identifiers of one provider, check whether an entity already carries a given identifier, list the providers that know the entity, and fold the identifiers of a duplicate entity into the one that survives.

Today the only way to do any of this is to reach into the raw map. That bypasses the change flag, so the edit is never saved, and it can leave empty sets behind. These operations should live on the base entity and keep the flag correct.

The base entity keeps a map from provider code to a set of identifiers that the provider gave the entity. The public surface for that map is small. There is `addProviderId`, which creates the set on first use. It sets `dirty` only when the identifier is really new. There is also `getProviderIds`, which returns the stored set itself, or null when the provider never gave an id. Everything else has to go through the protected `getProviderIdsMap`. Its own comment admits that changes made through it do not touch the dirty flag.

That comment is where the weakness lies. The subclasses already read the map directly, as in `getProviderIdsMap().get(providerCode)` in the document, person and publisher classes, and then call `setDirty(true)` by hand. Any removal would have to be done the same way, by hand. It is easy to forget the flag. It is also easy to leave behind a provider key that maps to an empty set. That breaks the promise in the `getProviderIds` Javadoc that a provider with no ids yields null.

Here is an example. An entity is loaded from the database. `postLoad` makes it clean, and its map is {"src1": {"123"}}. Suppose the code removes "123" through `getProviderIdsMap().get("src1").remove("123")`. The map becomes {"src1": {}} and `dirty` stays false. A save loop that checks `isDirty()` skips the entity, so the removal is lost. Even in memory, `getProviderIds("src1")` now returns an empty set instead of null.

I want the base class to own every mutation of this map, so that the rule about the flag lives in one place. The rule already used by `addProviderId` is to mark the entity dirty only when the stored content actually changes. The new operations follow the same rule, so code that repeats an operation does not cause needless saves.

For removal of a single identifier, `removeProviderId(providerCode, providerId)` mirrors the argument rules of `addProviderId`. A null provider code is an error and throws the same `IllegalArgumentException` with the same message. A null provider id is simply nothing to do. The method takes the set for the code and calls `remove` on it. It uses the boolean result to tell whether anything changed. If nothing did, because there is no set or the id was never there, it returns without touching the flag. Otherwise it marks the entity dirty. If the set is now empty, it drops the whole key, so that `getProviderIds` keeps returning null for a provider that no longer knows the entity.

With that in place, the example above runs differently. `removeProviderId("src1", "123")` leaves the map as {} and sets `dirty` to true. `getProviderIds("src1")` returns null. A second identical call finds no set, returns at once, and leaves the flag where it is.

Removing all identifiers of one provider is a separate method, `removeProviderIds(providerCode)`. A caller that wants to forget a provider entirely should not have to loop over a set while mutating it. The method removes the key from the map. It marks the entity dirty only when the key was present, which the non-null result of `Map.remove` tells directly. A key that held an empty set, for example from data stored before this rule existed, still counts as a change, because the stored form of the entity does change.

Merging is what deduplication needs. When two records turn out to describe the same person or publisher, the surviving entity must inherit every identifier of the other one. Otherwise the next harvest of the other provider creates the duplicate again. `mergeProviderIds(other)` walks the other entity's map and feeds every pair through `addProviderId`. I chose this over copying sets with `addAll` because `addProviderId` already knows how to create missing sets and when to raise the flag. Reusing it means merging an entity whose ids are all known leaves a clean target clean. Since the field is private to this class, reading `other.providerIds` directly is legal, and it avoids depending on the protected accessor. A null argument is rejected with an exception, in the same style as the existing provider-code check. Merging an entity with itself returns at once. Nothing would change, and there is no reason to iterate a set while calling methods that could modify it.

Here is a merge example. Target a is clean with {"src1": {"1"}}. Source b has {"src1": {"1", "2"}, "src2": {"7"}}. After `a.mergeProviderIds(b)`, a holds {"src1": {"1", "2"}, "src2": {"7"}} and is dirty. Source b is not modified. If a is then saved and reset with `setDirty(false)`, repeating the same merge adds nothing and leaves a clean.

The two read-only additions are small. `hasProviderId(providerCode, providerId)` answers the question that callers currently answer by fetching the set and testing it against null. Both `HashMap.get` and `HashSet.contains` accept null, and null is never stored, so null arguments just yield false. `getProviderCodes()` returns the key set wrapped with `Collections.unmodifiableSet`. That needs a new import of `java.util.Collections`. Returning a read-only view, rather than the live key set, matters here. Removing a key through the live view would be one more way around the flag, which is exactly what I am trying to close off.

The existing methods keep their behaviour. `getProviderIds` still returns the stored set or null, and `getProviderIdsMap` still returns the internal map. The subclasses read that map and, as far as I can tell, the harvesting code relies on it, so narrowing its type or wrapping it is out of the question. What changes is its comment. The old comment only warns that the flag is ignored. The new one also points readers to the add, remove and merge methods, which keep it correct. I also extend the class Javadoc with one sentence saying that the entity offers these operations and keeps the change flag up to date.

One edge case deserves a word. The map carries `@NotEmpty`, so an entity whose last identifier is removed becomes invalid for the validator. I leave that as it is. An entity with no identifier from any provider is genuinely suspect, and reporting it is the validator's job, not a reason to refuse the removal. I also still have to check that none of the three subclasses already declares a method with one of the new names and an incompatible signature. That seems unlikely, given that they reach into the map directly.

A test should pin down several cases. Removal of the last id drops the key and makes `getProviderIds` return null. Removal of an unknown id, or with a null id, leaves a clean entity clean. `removeProviderIds` on an absent provider does not mark the entity dirty. A merge marks the target dirty only when something new arrives, and never modifies the source. Self-merge is a no-op. `getProviderCodes` throws `UnsupportedOperationException` on modification. Finally, a null provider code in either removal method throws with the same message as `addProviderId`.

@@ -4,6 +4,7 @@
 import com.google.code.morphia.annotations.PostLoad;
 import com.google.code.morphia.annotations.Transient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * Bazowa abstrakcyjna klasa dla wszystkich encji. Zawiera pola wspólne dla 
  * wszystkich encji przechowywanych w bazie danych, w szczególności zawiera 
  * listę identyfikatorów encji w serwisach dostawców (bibliografie, biblioteki,
- * serwisy wydawnicze itp.).
+ * serwisy wydawnicze itp.). Encja udostępnia operacje dodawania, usuwania i scalania tych
+ * identyfikatorów, które na bieżąco utrzymują flagę zmian.
  */
 abstract class BaseEntity {
 
@@ -110,10 +112,32 @@
 	}
 	
 	/**
+	 * Sprawdza, czy dostawca nadał encji podany identyfikator.
+	 * 
+	 * @param providerCode kod dostawcy danych
+	 * @param providerId identyfikator nadany przez dostawcę
+	 * @return true, jeśli encja ma ten identyfikator od tego dostawcy
+	 */
+	public boolean hasProviderId(String providerCode, String providerId) {
+		final Set<String> ids = this.providerIds.get(providerCode);
+		return ids != null && ids.contains(providerId);
+	}
+	
+	/**
+	 * Zwraca kody wszystkich dostawców zapisanych w encji. Zwracany zbiór jest widokiem
+	 * tylko do odczytu.
+	 */
+	public Set<String> getProviderCodes() {
+		// A read-only view, so that removing a code cannot bypass the dirty flag.
+		return Collections.unmodifiableSet(this.providerIds.keySet());
+	}
+	
+	/**
 	 * Zwraca pełne mapowanie id dostawca - dostawcaId
 	 */
 	protected Map<String, Set<String>> getProviderIdsMap() {
-		// Returns the internal map. Changes made through it do not touch the dirty flag.
+		// Returns the internal map. Changes made through it do not touch the dirty flag; use
+		// addProviderId, removeProviderId, removeProviderIds or mergeProviderIds to keep it right.
 		return this.providerIds;
 	}
 	
@@ -148,4 +172,68 @@
 		
 		return this;
 	}	
+	
+	/**
+	 * Usuwa z encji identyfikator nadany przez dostawcę.
+	 * 
+	 * @param providerCode kod dostawcy dokumentu
+	 * @param providerId identyfikator do usunięcia
+	 */
+	public BaseEntity removeProviderId(String providerCode, String providerId) {
+		if (providerCode == null) {
+			throw new IllegalArgumentException("provider code nie może być nullem!");
+		}
+		
+		// Nothing to remove is not an error, and it leaves the dirty flag untouched.
+		final Set<String> ids = this.providerIds.get(providerCode);
+		if (providerId == null || ids == null || !ids.remove(providerId)) {
+			return this;
+		}
+		
+		// An empty set is not kept, so getProviderIds keeps returning null for such a provider.
+		if (ids.isEmpty()) {
+			this.providerIds.remove(providerCode);
+		}
+		this.dirty = true;
+		return this;
+	}
+	
+	/**
+	 * Usuwa z encji wszystkie identyfikatory nadane przez dostawcę.
+	 * 
+	 * @param providerCode kod dostawcy dokumentu
+	 */
+	public BaseEntity removeProviderIds(String providerCode) {
+		if (providerCode == null) {
+			throw new IllegalArgumentException("provider code nie może być nullem!");
+		}
+		
+		if (this.providerIds.remove(providerCode) != null) {
+			this.dirty = true;
+		}
+		return this;
+	}
+	
+	/**
+	 * Dołącza do encji wszystkie identyfikatory dostawców innej encji, np. przy scalaniu
+	 * duplikatów. Encja źródłowa nie jest modyfikowana.
+	 * 
+	 * @param other encja, której identyfikatory są przejmowane
+	 */
+	public BaseEntity mergeProviderIds(BaseEntity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("encja źródłowa nie może być nullem!");
+		}
+		if (other == this) {
+			return this;
+		}
+		
+		// addProviderId marks the entity dirty only for ids that are really new.
+		for (Map.Entry<String, Set<String>> entry : other.providerIds.entrySet()) {
+			for (String providerId : entry.getValue()) {
+				this.addProviderId(entry.getKey(), providerId);
+			}
+		}
+		return this;
+	}
 }
